The pattern view always sizes itself for exactly three boxes and ignores what its parent allows. A pattern with four or more elements is drawn past the right edge and its last boxes are cut off. A parent that offers less room than the view wants is overruled, so the view can overflow narrow rows.

The view should grow to fit the whole pattern, and keep today's size for patterns of three or fewer elements and for the instruction text. It should honour the parent's measure specs. When space is short, it should shrink the pattern evenly so every element stays visible.

Today `onMeasure` computes one fixed width: `elementWidth * 3.0 + gap * 2.0 + cornerSize + 2.0f * borderWidth`. Its comment says outright that the measure specs are ignored. The height is `longHeight.intValue() + cornerSize`. Both go straight into `setMeasuredDimension`. The pattern's length plays no part, and neither does anything the parent asks for.

`onDraw`, however, loops over every element of the pattern. It starts at `borderWidth + cornerSize/2` and advances `left` by `elementWidth + gap` per box. Take the figures from the existing comment: width 20, gap 4, corner 8, border 2. The view measures 80 wide. The first box starts at 6. After three boxes `left` is 78, so a fourth box would span 78 to 98 and lose all but 2 pixels to clipping. A fifth box would not appear at all. Nothing in the pattern type limits the element count to three. The view displays whatever pattern `setPressyPattern` receives, for rules, log entries, toasts and the dropdown, so this is a real gap in its main job.

The second half of the problem is the ignored specs. A view that always insists on its own size cannot be placed sensibly in a constrained row. Under EXACTLY or AT_MOST it overflows whatever the parent offered. The platform's `resolveSize` is the standard answer. It returns the desired size under UNSPECIFIED, the smaller of desired and available under AT_MOST, and the spec size under EXACTLY. For the common wrap_content case, the parent passes AT_MOST with its own width, which is normally larger than 80. So `resolveSize` returns the desired size and nothing changes there.

For the desired width I want a slot count. It is the pattern's element count, but never fewer than three. Three keeps every existing layout that shows a short pattern, or no pattern, exactly the size it is now. It also stops the view from jumping in width as the user builds a pattern of one or two presses. I keep that floor as a private constant next to the metrics. The width formula generalises naturally to `slots` boxes, `slots - 1` gaps, one corner and two borders. I keep it in double arithmetic, with the same operand order as before, so three slots give bit-for-bit the same value as the old expression. Four slots with the example figures give 80 + 12 + 8 + 4 = 104, and the fourth box then ends at 98, inside the view. Height keeps the old expression unchanged.

Once the parent's answer is known, the view may be smaller than desired. I could simply let the boxes clip again, but that reintroduces the original problem by another route. I could also keep the metrics and drop elements, but a partial pattern is misleading because it suggests a different trigger. The honest option is to scale every metric by one factor: the smaller of measured/desired width and measured/desired height, capped at 1.0. With AT_MOST 52 against a desired 80, the factor is 0.65. The pattern is drawn at 65% and fits. Extra room never enlarges the boxes, because the cap keeps them at their configured size and the existing left alignment leaves the remainder empty. I guard against a zero desired size so the factor cannot become NaN or infinite; in that degenerate case it stays 1.0.

This factor lives in a field set during measurement, in the same way `onMeasure` already caches the metric `Float`s. `onDraw` then derives fitted locals from it: corner, element width, gap, the starting `left` and a shared `bottom` edge. The radius stays "corner minus starting offset", now in fitted units, so at factor 1 it is still `cornerSize - (borderWidth + cornerSize/2)`. In the example that is still 2 with `left` 6. Each box height is the short or long height times the factor, and every box ends on `bottom`, which is the measured height minus half a fitted corner. At factor 1 each of these equals the current expression, so existing screens draw exactly as before. I scale the border term along with everything else. Otherwise the total drawn width would not shrink in proportion, and a tightly constrained view would still clip by a few pixels.

The instruction text has an edge case that this change makes reachable. The wrap width for the `StaticLayout` is the bounds width minus twice `padding_normal`. While the view was always 80-odd pixels wide, that was always positive. If a parent can now measure the view very narrow, the width could go negative, and `StaticLayout` rejects negative widths. I clamp `textPadding` to half the bounds width right where it is read. That keeps the wrap width at zero or above, and the translate that follows uses the same clamped padding, so the text stays centred.

Because the desired width now depends on the pattern, `setPressyPattern` has to ask for a new layout when the slot count changes. An `invalidate` alone would redraw into the old bounds, and a fourth element would still be cut off until some unrelated layout pass happened. I compare the slot count before and after assigning the pattern and call `requestLayout` only on a change. Replacing one three-element pattern with another, or switching from no pattern to a short one, stays a plain `invalidate`. That matters for places like the dropdown items and the dismiss listener, which set patterns often. The javadoc on that method should mention this.

The edit-mode branch currently forces 128 by 48. For consistency, and so the layout preview reflects the constraints the designer sets, it should pass those defaults through `resolveSize` as well. It does not touch `fitScale`, because edit mode never draws boxes.

Callers should see no difference for the cases they use today. The toast, log and dropdown views set patterns, and the dropdown reads them back through `getPressyPattern`, which is untouched. `setEnabled` still only changes the paint alpha. The popup still anchors to the view's right edge through `getWidth`, so a wider view for a long pattern simply moves the anchor point. The tutorial highlight is computed from `getRight` and the popup width, so it follows along. I add no public API. The floor, the factor and the sizing helpers stay private.

I also considered putting the sizing logic in the draw path: compute a fit on every frame from `getWidth`, and leave measurement alone. That would stop the clipping when the view happens to be wide enough, but it would never make the view wide enough. So it cannot fix long patterns under wrap_content, which is the main case. Measurement is the right place, and drawing should only consume its result.

The class comment should state the new sizing contract briefly, and the measurement comment that claimed the specs are ignored must go. I replace it with the general formula and two worked widths so the next reader can check the arithmetic.

A test should cover the following. With UNSPECIFIED specs, an empty view, a one-element pattern and a three-element pattern all measure at the old three-slot width. A four-element pattern measures one element and one gap wider. An AT_MOST spec smaller than desired yields that spec size and a factor below one, and the last box's right edge stays inside the measured width. An EXACTLY spec larger than desired keeps the factor at one. A narrow EXACTLY spec with no pattern draws the instruction text without throwing. Setting a pattern whose length crosses the three-element floor should request layout, while swapping between two short patterns should not.

@@ -31,6 +31,8 @@
 /**
  * Displays a Pressy pattern as colored boxes.
  * This view can be used to display a pattern, select one, or trigger pattern selection.
+ * The view is wide enough for every element of its pattern (never fewer than three slots) and
+ * honours its parent's measure specs, shrinking the boxes evenly when less room is granted.
  */
 public class TriggerDisplayView extends FrameLayout {
 	private RectF patternBounds;	// Bounds for the Pressy pattern
@@ -58,6 +60,13 @@
 	private Float gap = null;
 	private Float cornerSize = null;
 	private Float borderWidth = null;
+	
+	// Fewest element slots the view reserves, so short patterns and the instruction text keep
+	// the size the view has always had.
+	private static final int MIN_ELEMENT_SLOTS = 3;
+	// Factor applied to every metric when the parent grants less room than the pattern needs;
+	// 1.0 whenever the desired size fits. Set on each measure.
+	private float fitScale = 1.0f;
 	
 	public TriggerDisplayView(Context context) {
 		super(context);
@@ -179,29 +188,39 @@
 				else
 					this.setBackgroundColor(Color.TRANSPARENT);
 				
+			    // Every metric shrinks by fitScale when the parent granted less room than the
+			    // pattern needs; at fitScale 1 the boxes keep their full size.
+			    float fitCorner = cornerSize * fitScale;
+			    float fitElementWidth = elementWidth * fitScale;
+			    float fitGap = gap * fitScale;
 			    // Boxes start half a corner inside the border, and the radius is what remains of
-			    // the corner size. Border 2 and corner 8 give left 6 and radius 2.
-			    float left = borderWidth + cornerSize/2;
-			    // Corner radius is the corner size minus the starting offset
-			    float radius = cornerSize - left;
+			    // the corner size. Border 2 and corner 8 at fitScale 1 give left 6 and radius 2.
+			    float left = (borderWidth + cornerSize/2) * fitScale;
+			    // Corner radius is the fitted corner size minus the starting offset
+			    float radius = fitCorner - left;
+			    // All boxes share this bottom edge, half a fitted corner above the view's bottom
+			    float bottom = getMeasuredHeight() - (fitCorner/2.0f);
 			    
 			    // Draw the boxes with appropriate sizes and spacing
 			    for (int i = 0; i < pattern.getElements().size(); i++) {
 			    	PressyPatternElement element = pattern.getElements().get(i);
 			    	
-			    	// Short presses use shortHeight and all other types longHeight. Boxes share a
-			    	// bottom edge half a corner above the view's bottom.
-			    	float elementHeight = (PressyButtonPressType.Short == element.getType()) ? shortHeight : longHeight;
-			    	elementBounds.set(left, getMeasuredHeight() - elementHeight - (cornerSize/2.0f), left + elementWidth,	getMeasuredHeight() - (cornerSize/2.0f));
+			    	// Short presses use shortHeight and all other types longHeight, both shrunk by
+			    	// fitScale. Boxes share the fitted bottom edge.
+			    	float elementHeight = ((PressyButtonPressType.Short == element.getType()) ? shortHeight : longHeight) * fitScale;
+			    	elementBounds.set(left, bottom - elementHeight, left + fitElementWidth, bottom);
 			    	canvas.drawRoundRect(elementBounds, radius, radius, paint);
 				
-			    	left += elementWidth + gap;
+			    	left += fitElementWidth + fitGap;
 			    }
 			}
 			else {
 				// No pattern defined yet; display instructions
 				setBackgroundResource(R.drawable.button_background);
 				int textPadding = getResources().getDimensionPixelSize(R.dimen.padding_normal);
+				// A parent may measure the view narrower than twice the padding; the padding
+				// shrinks so the wrap width below never goes negative.
+				textPadding = Math.min(textPadding, (int)patternBounds.width() / 2);
 				
 				// Text is wrapped to the bounds width minus padding on both sides.
 				StaticLayout message = new StaticLayout(getContext().getString(R.string.select_pattern), 
@@ -224,7 +243,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (isInEditMode() == true) {
 			// Just provide a default so the display looks acceptable
-			setMeasuredDimension(128, 48);
+			setMeasuredDimension(resolveSize(128, widthMeasureSpec), resolveSize(48, heightMeasureSpec));
 		}
 		else {
 			// Cache size values
@@ -239,14 +258,26 @@
 			if (cornerSize == null) 
 				cornerSize = (float)getResources().getDimensionPixelSize(R.dimen.pattern_corner_size) * scale;
 			
-			// Set a limit on the pattern size based on each element's fixed dimensions
-			double width = elementWidth * 3.0 + gap * 2.0 + cornerSize + 2.0f * borderWidth;
-			// Fits three boxes, two gaps, one corner and two borders. Width 20, gap 4, corner 8
-			// and border 2 give 60+8+8+4 = 80. Height is the long box plus one corner. The measure
-			// specs are ignored.
-			double height = longHeight.intValue() + cornerSize;
-	
-			setMeasuredDimension((int)width, (int)height);
+			// Desired size fits one slot per element, never fewer than MIN_ELEMENT_SLOTS:
+			// slots boxes, slots - 1 gaps, one corner and two borders. Width 20, gap 4, corner 8
+			// and border 2 give 60+8+8+4 = 80 for three slots and 80+12+8+4 = 104 for four.
+			// Height is the long box plus one corner.
+			double desiredWidth = getDesiredWidth(getElementSlots());
+			double desiredHeight = getDesiredHeight();
+			
+			// The parent's specs decide the final size: UNSPECIFIED keeps the desired size,
+			// AT_MOST caps it and EXACTLY replaces it.
+			int width = resolveSize((int)desiredWidth, widthMeasureSpec);
+			int height = resolveSize((int)desiredHeight, heightMeasureSpec);
+	
+			// When less room is granted than desired, every metric shrinks by the same factor so
+			// the whole pattern stays visible. Extra room leaves the boxes at full size.
+			fitScale = 1.0f;
+			if (desiredWidth > 0 && desiredHeight > 0) {
+				fitScale = (float)Math.min(1.0, Math.min(width / desiredWidth, height / desiredHeight));
+			}
+			
+			setMeasuredDimension(width, height);
 		}
 		
 		// Reset bounds objects for the new width and height
@@ -257,6 +288,29 @@
 		// patternBounds is null here when setupPaints ran in edit mode. It is reset after every
 		// measure and places the instruction text.
 		patternBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Number of element slots the view reserves: the pattern's element count, but never fewer
+	 * than MIN_ELEMENT_SLOTS.
+	 */
+	private int getElementSlots() {
+		int count = (pattern != null) ? pattern.getElements().size() : 0;
+		return Math.max(MIN_ELEMENT_SLOTS, count);
+	}
+	
+	/**
+	 * Width needed to draw the given number of slots at full size. Requires the cached metrics.
+	 */
+	private double getDesiredWidth(int slots) {
+		return elementWidth * (double)slots + gap * (slots - 1.0) + cornerSize + 2.0f * borderWidth;
+	}
+	
+	/**
+	 * Height needed to draw a long box at full size. Requires the cached metrics.
+	 */
+	private double getDesiredHeight() {
+		return longHeight.intValue() + cornerSize;
 	}
 
 	@Override
@@ -327,10 +381,16 @@
 	}
 	
 	/**
-	 * A null pattern switches the view to the instruction text.
+	 * A null pattern switches the view to the instruction text. A pattern that needs a different
+	 * number of slots than the current one also triggers a new layout pass.
 	 */
 	public void setPressyPattern(PressyPattern pattern) {
+		int oldSlots = getElementSlots();
 		this.pattern = pattern;
+		// The desired width depends on the slot count, so a change must be measured again.
+		if (getElementSlots() != oldSlots) {
+			requestLayout();
+		}
 		invalidate();
     }
 }
